The hour, minute and second spinners of the time field each keep a separate copy of the time, so they drift apart. Stepping the seconds up from 59 shows 00 but leaves the minute where it was, and the field then reports a time almost a minute earlier than intended. Minutes past 59 do not carry into the hour either. The three spinners should behave as one time: arrow steps should carry into the neighbouring fields and every spinner should show the result. Typing a value into one spinner must still change only that part of the time.

Today the constructor creates three separate SpinnerDateModel instances and seeds them with the same Date. Each one steps a different calendar field, HOUR_OF_DAY, MINUTE or SECOND. Nothing ties them together after that. The getters read the hour from hSpinner, the minute from mSpinner and the second from sSpinner, and getTime joins those three readings. Whatever one spinner does to its own Date is invisible to the other two.

That causes trouble as soon as a step overflows. SpinnerDateModel steps with Calendar.add, which carries. Suppose the field shows 10:59:59 and the user clicks the seconds arrow up. sSpinner's Date becomes 11:00:00, but hSpinner still holds 10:59:59 and so does mSpinner. getTime then returns "10:59:00", so the field went back by 59 seconds on an upward click. The same happens when minutes pass 59. The carry does take place, but only inside the one spinner that cannot display it.

The wanted behaviour is one shared time. Any change in one spinner should appear in all three, so that a carry in the seconds spinner reaches the minute display and a carry in the minutes reaches the hour. I will keep that shared time in a new field, current. It starts as the constructor's Date. Each spinner gets a ChangeListener that pushes its new value into current and then into the other two spinners.

The obvious version simply copies the source spinner's Date into the others, and it breaks typing. Each spinner uses a JSpinner.DateEditor whose pattern is only "HH", "mm" or "ss". When a user types "07" into the minute editor, the formatter parses a Date with only that field set, on the epoch day, with every other field zero. Today this does no harm, because mSpinner alone holds that odd Date and getMinuteInt only reads MINUTE from it. A whole-date copy would send hour 0 and second 0 to the other spinners and wipe the time the user had set.

So the listener has to tell an arrow step apart from a typed value. An arrow step produces exactly current moved by plus or minus one unit of the spinner's own field, because the model applies Calendar.add to a value that equals current. I can compute those two candidates with the same Calendar.add call. If the new value matches one of them, it is a step and I take the whole Date, carry included. Otherwise the value was typed. Then I copy only the source's own field into a calendar built from current and keep everything else. I considered a different test, looking for the epoch year to detect typed values, but that depends on how the formatter happens to fill in missing fields. The step comparison depends only on what the model itself does.

Pushing a value into the other spinners fires their listeners, and the source spinner fires again when it receives the merged value. A boolean flag, syncing, set around the three setValue calls, stops that from recursing. I will put the pushing into one helper, showDate, which sets current, raises the flag, sets all three spinners and clears the flag in a finally block. setTime already sets all three spinners to the same Date, so it can call showDate too. That way current stays correct after a programmatic set, and the listeners do not fire while the other two spinners still hold the old value.

The listener is called inside the model's own notification when the merged value is written back to the source spinner. The spinner's editor was registered before my listener, but Swing notifies change listeners in reverse order of registration, so my listener runs before the editor ever shows the raw parsed value. The nested notification, which my listener ignores because of the flag, then updates it to the merged value. Nothing is left in a stale state. SpinnerDateModel only fires when the value actually changes, so writing an identical Date does nothing.

Here are some worked values. Start at 10:59:59 and click the seconds up once. Under the present lines the field reports "10:59:00". Under the new lines the value equals current plus one SECOND, so all three spinners take 11:00:00 and getTime returns "11:00:00". Now type "07" into the minutes at 10:59:59. Under the present lines mSpinner holds an epoch-day 00:07:00, and getTime reports "10:07:59". Under the new lines that value is not one step away from current, so only MINUTE is merged. All spinners then hold 10:07:59 on today's date, and getTime reports "10:07:59" as before. Typing keeps its current result, and only stepping changes.

Several edge cases need a check. Stepping the hour from 23 up moves to 00 on the next day. That was already true inside hSpinner, and now the other spinners follow the day as well. The hour getter reads only HOUR_OF_DAY, so the string is the same as today. A typed "25" in the hour editor is parsed leniently into 01:00 on the following epoch day. The merge takes hour 1 into the current day, and the old getter also reported 1. A typed value could only be taken for a step if it landed exactly one unit from current, which a value from the epoch day cannot do unless current is itself on that day. Around a daylight-saving change the step candidates are computed with the same Calendar.add the model uses, so they still match.

setTime keeps its contract. It still builds today's date with the three fields set, lets the calendar normalise values such as 25 hours, and shows that Date in all three spinners. The search panel calls setTime and then reads the hour, minute and second back to move its timeline. Those calls return exactly what they return today, since all three spinners still receive the same Date. The getters need no change, because after synchronisation they read the same instant from any spinner. I will leave them reading their own spinner.

The constructor's comment says each spinner holds the same Date but steps only its own field. With the listeners that is no longer the whole story, so I will rewrite it to describe the shared time, the carry on arrow steps and the field-only merge for typed values. The absence of a minimum or maximum stays as it is. The new imports are ChangeEvent and ChangeListener from javax.swing.event. Both are part of Swing, which the file already uses. A small factory method builds each listener from a spinner and its field, so the three registrations stay one line each.

A test should drive the models directly. It should set 10:59:59 with setTime, apply sSpinner's getNextValue through setValue, and expect getTime to be "11:00:00" and getMinuteInt to be 0. It should set an epoch-day Date with only the minute 7 on mSpinner and expect "10:07:59" with the hour untouched. It should step the hour from 23 and expect "00" with unchanged minutes and seconds. It should also confirm that setTime still normalises 25 hours to "01".

@@ -7,6 +7,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * time setting data selection field
@@ -20,11 +22,24 @@
     JSpinner sSpinner;
 
     /**
-     * Each spinner holds the same current Date but steps only its own calendar field. No minimum
-     * or maximum is set, so values wrap through the date instead of stopping.
+     * The time shown by all three spinners.
+     */
+    private Date current;
+
+    /**
+     * Set while the spinners are being updated together, so their listeners do not react.
+     */
+    private boolean syncing;
+
+    /**
+     * The three spinners share one Date, and each steps only its own calendar field. An arrow step
+     * that overflows carries into the other fields, and every spinner shows the result. A value
+     * typed into one spinner changes only that spinner's field. No minimum or maximum is set, so
+     * values wrap through the date instead of stopping.
      */
     public TimeField() {
         Date date = new GregorianCalendar().getTime();
+        current = date;
         hSpinner = new JSpinner(new SpinnerDateModel(date, null, null, Calendar.HOUR_OF_DAY));
         mSpinner = new JSpinner(new SpinnerDateModel(date, null, null, Calendar.MINUTE));
         sSpinner = new JSpinner(new SpinnerDateModel(date, null, null, Calendar.SECOND));
@@ -33,6 +48,9 @@
         mSpinner.setEditor(new JSpinner.DateEditor(mSpinner, "mm"));
         sSpinner.setEditor(new JSpinner.DateEditor(sSpinner, "ss"));
         sSpinner.setAlignmentX(JSpinner.RIGHT_ALIGNMENT);
+        hSpinner.addChangeListener(syncListener(hSpinner, Calendar.HOUR_OF_DAY));
+        mSpinner.addChangeListener(syncListener(mSpinner, Calendar.MINUTE));
+        sSpinner.addChangeListener(syncListener(sSpinner, Calendar.SECOND));
         // The indexes give the left-to-right order hour, minute, second. Minute is appended at
         // index 1, between the other two.
         add(hSpinner, 0);
@@ -52,9 +70,62 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         Date date = calendar.getTime();
-        hSpinner.setValue(date);
-        mSpinner.setValue(date);
-        sSpinner.setValue(date);
+        showDate(date);
+    }
+
+    /**
+     * Creates the listener that spreads a change in one spinner to the other two.
+     */
+    private ChangeListener syncListener(final JSpinner spinner, final int field) {
+        return new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                synchronize(spinner, field);
+            }
+        };
+    }
+
+    /**
+     * A value one step away from the shared time in the spinner's own field came from the arrows
+     * and is taken whole, so 59 seconds stepped up carries into the next minute. Any other value
+     * was typed into the editor, whose pattern holds only that field, so just that field is
+     * copied into the shared time and the rest of it is kept.
+     */
+    private void synchronize(JSpinner source, int field) {
+        if (syncing) {
+            return;
+        }
+        Date value = (Date) source.getValue();
+        if (!value.equals(step(field, 1)) && !value.equals(step(field, -1))) {
+            Calendar typed = new GregorianCalendar();
+            typed.setTime(value);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(current);
+            calendar.set(field, typed.get(field));
+            value = calendar.getTime();
+        }
+        showDate(value);
+    }
+
+    private Date step(int field, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(current);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Makes the given date the shared time and shows it in all three spinners.
+     */
+    private void showDate(Date date) {
+        current = date;
+        syncing = true;
+        try {
+            hSpinner.setValue(date);
+            mSpinner.setValue(date);
+            sSpinner.setValue(date);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
